The search ranking list shows only the bare keyword in each row, so the order that makes it a ranking is invisible. Users see a plain list of words and cannot tell which entry is first or how far down they are. Screens that show this list should be able to ask for each row to be numbered by its place in the ranking ("1. …", "2. …"). Numbering must stay off unless a screen asks for it, so existing search screens look exactly as they do now, and turning it on or off should show at once.

Today the adapter binds each row by setting a click listener on the row and setting the TextView to `contents.get(position).getKeywd()`. The list passed to `setData` comes in ranked order, since it is a "pai hang" list, so position 0 is the top entry. But that order is only implied by where a row sits. Each row shows the keyword with no marker of rank. A ranking that does not show ranks is a real gap in what this adapter is for. It is not a generic concern that any adapter would share.

What I want is an opt-in rank prefix. When it is on, the row at adapter position p shows `(p + 1) + ". " + keyword`. When it is off, the row shows the keyword exactly as today. It stays off by default. Both search activities build the adapter with `new SearchPaiHangAdapter(this)`, set the listener and call `setData(paiHangList)`. None of them would touch the new option, so their output is unchanged.

The option is a boolean field next to the other adapter state. I make it public to match the file's existing fields, such as `onItemClickListener` and `contents`, which are public and paired with a setter. The setter is the supported way in. It stores the flag and calls `notifyDataSetChanged()` so every visible row rebinds with or without numbers right away. `setData` already redraws this way. If the value does not change, the setter returns early, so an unneeded full redraw is skipped.

I considered baking the number into the data instead, by having callers prefix the keywords before calling `setData`. That would corrupt the keyword itself, and the click handlers probably read `getKeywd()` to start a search, so the search text would carry "1. " in it. Keeping the number a display-only concern inside `onBindViewHolder` leaves the data and the click position alone. `onRankItemClick` still receives the same zero-based `position` it gets today. I also thought about a separate TextView for the number. That needs a layout change, and the row layout is inflated from a resource this adapter does not own. A text prefix in the existing `title` view covers the need with no resource changes.

For an example, take a list whose first two entries have keywords "sky" and "river". Today position 0 shows "sky" and position 1 shows "river". With the option on, position 0 shows "1. sky" and position 1 shows "2. river". With it off again, they go back to "sky" and "river". Tapping the second row reports position 1 in every case.

There are a few edge cases. `getKeywd()` probably returns a String, and it may be null for a bad entry. Today `setText(null)` just shows an empty row. With plain concatenation the prefixed form would show "1. null", so in the numbered branch I swap a null keyword for an empty string and the row reads "1. ". The number comes from the bind position, not from anything stored in the Content object. That stays correct after `setData`, because that call rebinds every row. I look the Content up once into a local, so both branches read the same item.

The header comment says the adapter shows "one TextView row per PaiHangBean.Content". That is still true, but it should now mention the optional numbering so the description is not incomplete. The new field and setter get short comments in the same style as the existing ones.

A test should check that a fresh adapter binds "sky" at position 0, with no prefix. After `setShowRank(true)`, positions 0 and 1 bind "1. sky" and "2. river". A null keyword with numbering on should bind "1. ". Calling the setter with the current value should not trigger a redraw, and the click callback should still report the raw position.

@@ -2,6 +2,9 @@
  * Shows ranking keywords in a RecyclerView, one TextView row per PaiHangBean.Content, and reports
  * row taps to one optional listener. setData puts the caller's list in place and redraws every
  * row. getItemCount and onBindViewHolder both read that same list, so it must not be null.
+ * Rows can optionally be numbered by their place in the list ("1. keyword"); numbering is off
+ * unless setShowRank(true) is called, and it only changes the text shown, never the data or the
+ * position reported on tap.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -31,6 +34,12 @@
     public OnItemClickListener onItemClickListener;
     public List<PaiHangBean.Content> contents = new ArrayList<>();
 
+    /**
+     * When true, each row's keyword is prefixed with its one-based rank. Off by default; change it
+     * through setShowRank so the rows are redrawn.
+     */
+    public boolean showRank = false;
+
     public Context context;
 
     public SearchPaiHangAdapter(Context context) {
@@ -49,7 +58,15 @@
                 }
             }
         });
-        holder.title.setText(contents.get(position).getKeywd());
+        PaiHangBean.Content content = contents.get(position);
+        if (showRank) {
+            // The rank comes from the bind position; setData and setShowRank both redraw every
+            // row, so the numbers follow the current list order.
+            holder.title.setText((position + 1) + ". "
+                    + (content.getKeywd() == null ? "" : content.getKeywd()));
+        } else {
+            holder.title.setText(content.getKeywd());
+        }
     }
 
     @NonNull
@@ -97,4 +114,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the rank prefix on or off and redraws every row so the change shows at once. Does
+     * nothing when the value is already set.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 }
